The two mod hotkeys behave inconsistently. The config-menu key is checked with a "held" test, so by the code's own account holding it opens a fresh config screen on every tick. Each new screen takes the one already open as its parent, so leaving the menu can mean backing out through a stack of identical screens. The HUD key toggles silently, so a player has no sign of whether the overlay was just switched on or off. The config key should open one screen per press and never stack config screens. The HUD key should confirm its new state on screen.

The tick callback in `onInitializeClient` checks two key mappings. For the config menu it uses `OPEN_CONFIG_MENU.isDown()`. The comment above that check says this stays true on every tick the key is held. Each such tick calls `client.setScreen(new ConfigScreen(..., client.screen))`, so the screen open at that moment becomes the parent. After the first tick that screen is the previous `ConfigScreen`. Holding the key builds a chain of config screens, each pointing back at the last, and closing the menu probably walks back through all of them.

The HUD toggle already uses `consumeClick()`, which reports each press once. After flipping `EnchantmentTooltipsConfig.HUD_ENABLED` and calling `ConfigUtility.save(false)` it gives no feedback. The player toggles a HUD that may not be drawing anything at that moment and cannot tell which state they are in.

The simplest fix for the menu would be to swap `isDown()` for `consumeClick()` inside the lambda. I want to go further, for two reasons. First, I drain every queued click with a loop and treat "at least one click" as a single request, so several presses landing in one tick still open only one screen. Second, I refuse to open a `ConfigScreen` while one is already the current screen. That makes the no-stacking rule hold no matter how the key events arrive, not only under today's timing. For the HUD I keep the one-click-per-tick `if`, because the existing comment promises that each press flips the value exactly once. Draining there would fold two presses into one flip. Once the value is saved, I send a short message to the action bar through `client.player.displayClientMessage(..., true)`, using the overlay flag so the chat log stays clean.

The lambda is starting to carry real logic, so I move the two handlers into private static methods that take the `Minecraft` client and the relevant `KeyMapping`. The lambda shrinks to two calls. The mappings stay locals registered exactly as before, so the translation keys, default keys (`GLFW_KEY_I`, `GLFW_KEY_O`) and category string do not change. `MOD_ID` and `LOGGER` keep their names and values, and the config file name and translation keys built from `MOD_ID` elsewhere are unaffected. The screen title string becomes a constant, alongside two constants for the enabled and disabled messages. I use `Component.nullToEmpty` for all of them, as the file already does, so no new language entries are needed. The only new import is `net.minecraft.client.Minecraft`, for the handler parameter type. The comment about `isDown` becomes false, so I replace it with one describing the drain. I keep the `consumeClick` comment next to the HUD handler.

For edge cases: `client.player` can be null, for example while on the title screen, so the message is only sent when a player exists. The toggle and save still happen either way. Computing the new value once, as the negation of `getValue()`, and reusing it for both `setValue` and the message keeps the two in step. If the config key is pressed while some other screen is open and the key still registers, that screen becomes the parent, just as today.

Two examples show the difference. Holding the config key for three ticks from in-game today gives three `ConfigScreen`s: the first has a null parent, the second's parent is the first, and the third's parent is the second. With the new handler the first tick opens one screen with a null parent. Any later click finds `client.screen` already a `ConfigScreen` and does nothing. Pressing the HUD key with `HUD_ENABLED` true today sets it to false, saves, and shows nothing. With the change it sets false, saves, and shows "Enchantment Tooltips HUD disabled" above the hotbar.

A test should pin down three things. A burst of config-key clicks, whether in one tick or across ticks while the menu is open, leaves exactly one `ConfigScreen` as the current screen. Each HUD key press flips the setting exactly once and persists it. The message text matches the saved value, and no message is attempted without a player.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
@@ -21,6 +22,10 @@
 	public static final String MOD_ID = "enchantment-tooltips";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final String CONFIG_SCREEN_TITLE = "Enchantment Tooltips Configuration";
+	private static final String HUD_ENABLED_MESSAGE = "Enchantment Tooltips HUD enabled";
+	private static final String HUD_DISABLED_MESSAGE = "Enchantment Tooltips HUD disabled";
 
     @Override
 	public void onInitializeClient() {
@@ -40,22 +45,40 @@
 			"category." + MOD_ID + ".mod"
 		));
 
-		// The lambda captures the two mappings registered above and checks them at the start of
-		// every client tick.
+		// The lambda captures the two mappings registered above and hands them to the handlers
+		// below at the start of every client tick.
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
-			// isDown stays true on every tick the key is held, so holding it sets a fresh
-			// ConfigScreen each tick, with the screen open at that moment passed in as its parent.
-			if(OPEN_CONFIG_MENU.isDown()) {
-				client.setScreen(new ConfigScreen(Component.nullToEmpty("Enchantment Tooltips Configuration"), client.screen));
-			}
-			// consumeClick reports each press once, so one press flips HUD_ENABLED exactly once
-			// before the save.
-			if (ENABLE_DISABLE_HUD.consumeClick()) {
-				EnchantmentTooltipsConfig.HUD_ENABLED.setValue(!EnchantmentTooltipsConfig.HUD_ENABLED.getValue());
-				ConfigUtility.save(false);
-			}
+			handleOpenConfigMenu(client, OPEN_CONFIG_MENU);
+			handleHudToggle(client, ENABLE_DISABLE_HUD);
 		});
 
 		LOGGER.info("Successfully loaded {} mod!", MOD_ID);
 	}
+
+	private static void handleOpenConfigMenu(Minecraft client, KeyMapping openConfigMenu) {
+		// Drain every click queued since the last tick so that a burst of presses opens a single
+		// screen, and never stack a ConfigScreen on top of another one.
+		boolean pressed = false;
+		while (openConfigMenu.consumeClick()) {
+			pressed = true;
+		}
+		if (!pressed || client.screen instanceof ConfigScreen) {
+			return;
+		}
+		client.setScreen(new ConfigScreen(Component.nullToEmpty(CONFIG_SCREEN_TITLE), client.screen));
+	}
+
+	private static void handleHudToggle(Minecraft client, KeyMapping enableDisableHud) {
+		// consumeClick reports each press once, so one press flips HUD_ENABLED exactly once
+		// before the save.
+		if (!enableDisableHud.consumeClick()) {
+			return;
+		}
+		boolean enabled = !EnchantmentTooltipsConfig.HUD_ENABLED.getValue();
+		EnchantmentTooltipsConfig.HUD_ENABLED.setValue(enabled);
+		ConfigUtility.save(false);
+		if (client.player != null) {
+			client.player.displayClientMessage(Component.nullToEmpty(enabled ? HUD_ENABLED_MESSAGE : HUD_DISABLED_MESSAGE), true);
+		}
+	}
 }
